When loading a question's entities fails, for example because the connection drops, the error is only logged. The answers never arrive, and the screen cannot tell a failed load from one that is still running. The load also runs only once, when the view model is constructed, so the user has to leave the question and open it again.

Let the screen know whether the answers are loading and whether the last load failed, and let it ask for another attempt after a failure. Asking while a load is running or after one has succeeded must do nothing. Existing callers must keep working unchanged.

The only request for the question's entities sits in the `init` block, which subscribes with `forwardQuestions` and `forwardError`. On success the list goes into `answers`. On failure `forwardError` calls `Logger.d(error)` and does nothing else. An observer of `answers` therefore sees the same thing for a slow request and for a dead one, namely no value at all. Failed saves are treated better, because `forwardSaveError` publishes to `saveError`.

The single attempt makes this worse. `QuestionFragment` obtains the model through `ViewModelProvider`, which hands back an existing instance for as long as its owner lives. Recreating the view, for instance on rotation, therefore does not run `init` again, and a question whose load has failed stays without answers until a new model is built. The model needs a way to repeat the request, and it needs state from which a screen can decide when to offer that.

I move the request out of `init` into a private `loadAnswers`, so that the first load and a repeated one go through the same code. Two new `MutableLiveData` properties describe the load: `loadingAnswers` is true while a request is running, and `answersError` holds the error that ended the last one. The public entry point is `reloadAnswers`. I considered retrying automatically on the subscription, but that would delay the failure without ever telling the screen about it, and it would send requests that the user did not ask for. Publishing an empty list to `answers` is no better, since it would look like a question that really has no entities.

`reloadAnswers` needs no separate flag to decide whether it may run. It returns early when `answersError.value` is null, and otherwise it clears that value before it starts the new load. The value is null during the first load, during a repeated load and after a success, so a second tap on a retry button cannot start a parallel request. A null error alone does not tell the screen whether work is still going on, which is why `loadingAnswers` exists beside it.

Take a question with id 42 whose request fails with an `IOException`. Under the present lines the exception is logged, `answers` has no value, and nothing further can happen in this model. Under the new lines `loadingAnswers` is true from construction and turns false on the failure, and `answersError` then holds the `IOException`. A call to `reloadAnswers` sets `answersError` to null and `loadingAnswers` to true. If that request returns three entities, `answers` receives those three and `loadingAnswers` becomes false. Another call to `reloadAnswers` at that point returns without a request.

Order matters in two places. Both properties must be declared above `init`, because Kotlin initialises members from top to bottom and `loadAnswers` already runs during construction. In `forwardError`, `loadingAnswers` has to become false before `answersError` is set. An observer that calls `reloadAnswers` directly from the error starts a new load inside that `setValue` call, and setting the flag afterwards would mark the running load as finished. I use `setValue` for the new state because `forwardQuestions` already does so for the same request. Both callbacks probably arrive on the main thread, but the scheduling inside `NetworkService` still has to be checked.

Existing callers are not affected. The constructor parameters stay as they are, the first load still starts on construction, and the error is still logged. Each repeated subscription is added to `subscriptions` just like the first. `QuestionFragment` has to observe the new properties and call `reloadAnswers` before a user notices any difference. It also remains to be checked that `NetworkService` does not cache a failed response for this request.

A test should let the first request fail and the second succeed, and check the values of `loadingAnswers`, `answersError` and `answers` after each step. It should also count requests: calling `reloadAnswers` during the first load, during a repeated load and after a success must add none. One more case should call `reloadAnswers` from an observer of `answersError` and check that `loadingAnswers` is still true while the second request is pending.

@@ -1,5 +1,6 @@
 /*
  * Backs a screen for one question. On construction it loads the question's entities into answers.
+ * loadingAnswers and answersError tell how that load stands; reloadAnswers repeats a failed one.
  * toggleSaved flips the saved state through one of two calls, findCurrentQuestion reads the saved
  * list, and submitAnswers posts the chosen answers. savedTarget is shared by toggles and lookups,
  * so the newest tap or lookup result decides the state. Every network subscription goes into
@@ -27,11 +28,15 @@
     val nextQuestionId: MutableLiveData<Int> = MutableLiveData()
     val saveError: MutableLiveData<Throwable> = MutableLiveData()
 
+    /** True while the question's entities are being loaded, false once that load has ended. */
+    val loadingAnswers: MutableLiveData<Boolean> = MutableLiveData()
+
+    /** The error that ended the last load of the entities; null while a load runs or after a success. */
+    val answersError: MutableLiveData<Throwable?> = MutableLiveData()
+
+    // Stays below the properties above: loadAnswers already uses them during construction.
     init {
-        subscriptions.add(
-            NetworkService.instance.fetchQuestionEntities(question.id).subscribe(::forwardQuestions,
-                ::forwardError)
-        )
+        loadAnswers()
     }
 
     class ExplanationViewModelFactory(private val question: SingleQuestion, private val errorMessageString: String) : ViewModelProvider.Factory {
@@ -78,6 +83,25 @@
         saveError.postValue(error)
     }
 
+    /**
+     * Loads the question's entities again after a failed load. Does nothing while a load is
+     * under way or once one has succeeded.
+     */
+    fun reloadAnswers() {
+        // Only a failed load leaves an error here, so repeated taps cannot start parallel loads.
+        if (answersError.value == null) return
+        answersError.setValue(null)
+        loadAnswers()
+    }
+
+    private fun loadAnswers() {
+        loadingAnswers.setValue(true)
+        subscriptions.add(
+            NetworkService.instance.fetchQuestionEntities(question.id).subscribe(::forwardQuestions,
+                ::forwardError)
+        )
+    }
+
     fun findCurrentQuestion() {
         // The subscription goes into both lists, so a later toggleSaved can dispose it while
         // onCleared still covers it.
@@ -101,10 +125,15 @@
 
     private fun forwardQuestions(questions: List<Entity>) {
         answers.setValue(questions)
+        loadingAnswers.setValue(false)
     }
 
     private fun forwardError(error: Throwable) {
         Logger.d(error)
+        // The error goes last: an observer may call reloadAnswers at once, and the new load's
+        // loadingAnswers must not be overwritten.
+        loadingAnswers.setValue(false)
+        answersError.setValue(error)
     }
 
     override fun onCleared() {
